Code that sends a game invite never learns what became of it. A missing session, an empty opponent list, an invite held back because a replay was requested, and a request that dies with an exception all look the same to the caller as a successful send. A screen therefore cannot offer a retry or correct a "waiting" state. Callers should be able to ask, optionally, for the outcome of an invite or a chat message, with each of these cases distinguishable, delivered on the main thread. Existing calls must keep compiling and behaving as they do now.

sendInviteMessage is void and has several ways of ending. Without a network it shows a toast and returns. Without a valid session, or when the opponent list is null or empty, it just returns. When a replay was requested it fills in the whole message and then skips the send. Only the remaining path reaches sendChatMessage. From the outside all of these are one and the same: the call comes back and nothing is said.

The path that does send is just as mute. sendChatMessage runs the request inside a map on the io scheduler, catches every Exception, prints the stack trace and returns null whether the request worked or not. The chain then ends in a bare subscribe(). So the one place that knows whether the request blew up throws that knowledge away, and no caller can get it back.

This matters because the game result screen calls sendInviteMessage from several spots, with states such as 21, 11, 15, 16 and 22. After any of those calls it can only assume that the invite went out. If the connection drops mid-request, the player probably keeps waiting for an opponent who was never asked.

A boolean return value is the first idea, and it falls short. It could cover the early exits, which are known at once, but the request finishes later on another thread, so the most interesting failure would still be lost. Blocking until the request ends is no option for a method that is probably called from click handling. Returning the Observable would work for sendChatMessage, but it would push rx types onto every caller and would change when the work starts, since today the method subscribes by itself. An optional listener that receives one result value covers both the immediate and the delayed endings in the same way.

For the result I use an enum with six values: SENT, FAILED, NO_NETWORK, NO_SESSION, NO_OPPONENT and REPLAY_REQUESTED. Folding the early exits into FAILED would be shorter, but they call for different reactions. A retry makes sense after FAILED or NO_NETWORK, is pointless without a session, and would be wrong for REPLAY_REQUESTED, where holding the invite back is deliberate. The class already treats these as separate branches, so each branch only has to name itself.

SENT needs a careful definition. The present code calls execute() and ignores whatever comes back, so all that can be told here is whether an exception was thrown. Whether the response carries a refusal from the server depends on the type GameMsgApi returns, and that would have to be checked before relying on it. I would rather document that SENT means the request returned without an exception than promise delivery to the opponent.

Threading is the next decision. The request ends on an io thread, whereas the early exits happen on the caller's thread. A listener that is sometimes called inside the send call and sometimes later from a background thread is an easy source of bugs, above all for code that touches views. So every result goes through one small helper that posts to a Handler on the main looper. Even a missing session is then reported after the fact, never from within the call. A null listener makes the helper return before any Handler is created.

Compatibility comes from overloads. The two-argument sendInviteMessage and the one-argument sendChatMessage stay and pass null for the listener. For such a caller the toast, the early returns, the debug log line, the statistics event through message 40 and the request itself are as before. Inside the chain the map now yields a SendResult instead of null, and the subscriber hands it to the helper, which does nothing for null. The import of GameMessageEntity served only as the type of that null result, so it goes.

Take a call with invite state 21 while the opponent list is empty. Under the present lines the size check is true, the method returns, and the caller sees exactly what it would see after a good send. Under the new lines the method returns at the same point, but a listener passed along gets NO_OPPONENT on the main thread. If a replay was requested instead, the message is built with invite state 11 and not sent, as now, and the listener gets REPLAY_REQUESTED.

Now take the same call with a session, an opponent and no replay requested, where execute() throws an IOException. Today the trace is printed, the map returns null and the chain completes quietly. With the change the trace is still printed, the map returns FAILED and the listener hears it. If execute() returns normally the value is SENT. The catch still covers Exception only, so an Error passes through the chain as it does today and produces no result; I see no reason to widen that here.

There is one cost to the caller. The listener is held until the request finishes, so a screen that passes one keeps itself reachable that long and should check that it is still attached before it touches its views. That check belongs in the screen, because this class has no notion of a lifecycle, and cancelling a request that is already running would be a different feature. The comments also need attention: the one on sendInviteMessage says it stops silently, and the one on sendChatMessage says it reports nothing back, and neither holds once a listener can be given.

Tests should pin one result per ending: each early exit, the held-back invite, a request that returns and a request that throws. They should assert that the listener is called exactly once, on the main looper, and not before the send method has returned when that method is called from the main thread. A further case should run the old signatures through the same endings and confirm that they complete without a listener, and that no request goes out when a replay was requested.

@@ -7,11 +7,12 @@
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.app.miniapp.MiniAppManager;
 import com.zaltatro.android.app.miniapp.main.page.game.api.GameMsgApi;
-import com.zaltatro.android.app.miniapp.main.page.game.api.GameMessageEntity;
 import com.zaltatro.android.app.miniapp.main.page.game.entity.GameUserEntity;
 import com.zaltatro.android.app.miniapp.main.page.game.gameover.manager.GameResultController;
 import com.zaltatro.android.app.miniapp.main.process.KmaMessenger;
@@ -29,24 +30,50 @@
 import rx.schedulers.Schedulers;
 
 public class InviteMsgSender {
+    /** What became of an invite or chat message. */
+    public enum SendResult {
+        /** The request returned without an exception; the server's answer is not examined. */
+        SENT,
+        /** The request ended with an exception. */
+        FAILED,
+        NO_NETWORK,
+        NO_SESSION,
+        NO_OPPONENT,
+        /** A replay was requested, so the invite was deliberately not sent. */
+        REPLAY_REQUESTED
+    }
+
+    /** Called on the main thread, once per message. */
+    public interface SendResultListener {
+        void onSendResult(SendResult result);
+    }
+
+    public static void sendInviteMessage(final int inviteState, String inviteJson) {
+        sendInviteMessage(inviteState, inviteJson, null);
+    }
+
     /**
      * Without a network it shows a toast and stops; with no valid session or no opponents it stops
-     * silently. Both user ids are decoded with the session's game id. When a replay was requested,
-     * the message is built with message state 1 and invite state 11 but is not sent; otherwise it
-     * gets state 2 and the caller's inviteState and is sent.
+     * without telling the user. Both user ids are decoded with the session's game id. When a replay
+     * was requested, the message is built with message state 1 and invite state 11 but is not sent;
+     * otherwise it gets state 2 and the caller's inviteState and is sent. A non-null listener is
+     * told the outcome in each of these cases.
      */
-    public static void sendInviteMessage(final int inviteState, String inviteJson) {
+    public static void sendInviteMessage(final int inviteState, String inviteJson, SendResultListener listener) {
         if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             ToastUtils.showToast(KGCommonApplication.getContext(),R.string.c1l);
+            notifyResult(listener, SendResult.NO_NETWORK);
             return;
         }
         if (!MiniAppManager.getInstance().hasValidSession()) {
+            notifyResult(listener, SendResult.NO_SESSION);
             return;
         }
         GameUserEntity selfUser = MiniAppManager.getInstance().getAppSession().getState().getAppRunState().getCurrentUser();
         List<GameUserEntity> opponents = MiniAppManager.getInstance().getAppSession().getState().getAppRunState().getOpponents();
         if (opponents == null || opponents.size() < 1) {
             //没有对手列表信息，不可能存在的事情，这里为一个容错操作
+            notifyResult(listener, SendResult.NO_OPPONENT);
             return;
         }
         // Only the first opponent is invited, even when the list holds more.
@@ -65,35 +92,63 @@
         selfMsg.setMsgInviteState(online ? 11 : inviteState);
         selfMsg.setTargetUid(opponentUserId);
         if (!online) {
-            sendChatMessage(selfMsg);
+            sendChatMessage(selfMsg, listener);
+        } else {
+            notifyResult(listener, SendResult.REPLAY_REQUESTED);
         }
     }
 
     /**
      * Sends message 40 with "statistics" = 5 to KmaMessenger before the network call. The content
      * is always sent as type 2 to the target uid, whatever type the entity has. The request runs
-     * on the io scheduler and reports nothing back: exceptions are printed and swallowed, and the
-     * mapped result is null.
+     * on the io scheduler. Exceptions are printed, not thrown; a non-null listener is then told
+     * SENT or FAILED.
      */
-    public static void sendChatMessage(ChatMsgEntity msgEntity) {
+    public static void sendChatMessage(ChatMsgEntity msgEntity, final SendResultListener listener) {
         if (DebugLog.enabled) {
             DebugLog.log("kg_miniapp", "发送消息： " + msgEntity);
         }
         Bundle params = new Bundle();
         params.putInt("statistics", 5);
         KmaMessenger.getInstance().sendMessage(40, params, null);
-        rx.Observable.just(msgEntity).map(new rx.functions.Func1<ChatMsgEntity, GameMessageEntity>() {
+        rx.Observable.just(msgEntity).map(new rx.functions.Func1<ChatMsgEntity, SendResult>() {
             @Override
-            public GameMessageEntity call(ChatMsgEntity msgEntity) {
+            public SendResult call(ChatMsgEntity msgEntity) {
                 try {
                     GameMsgApi.sendMessage(msgEntity.getTargetUid(), 2, msgEntity.getContent()).execute();
+                    return SendResult.SENT;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return SendResult.FAILED;
                 }
-                return null;
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new rx.functions.Action1<SendResult>() {
+                    @Override
+                    public void call(SendResult result) {
+                        notifyResult(listener, result);
+                    }
+                });
+    }
+
+    public static void sendChatMessage(ChatMsgEntity msgEntity) {
+        sendChatMessage(msgEntity, null);
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so that a listener never runs inside the
+     * send call itself.
+     */
+    private static void notifyResult(final SendResultListener listener, final SendResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(result);
+            }
+        });
     }
 
     /**
